The YARN health test list is filled by hand, one line per descriptor. A descriptor that is declared but left out of that list, or entered twice, goes unnoticed: the class loads normally and the test is simply absent or repeated for whoever reads the list. Please have such a mismatch show up as a log warning naming the descriptor, without changing the list or stopping the class from loading.

The list behind `getAllDescriptors` is assembled by hand: each descriptor gets its own `b.add(...)` line, and `all = b.build()` freezes whatever was added. Nothing ties those lines to the constants declared in the class. An immutable list accepts repeated elements and cannot know what was left out, so a forgotten or copied line produces a perfectly valid but wrong list. This matters because the program reaches these descriptors in two ways: `AllTestDescriptorsUnsafe` takes the whole list, while `HealthTestRunnerFactory` refers to the constants by name. A descriptor can therefore have a runner and still be missing from the full set, with no trace in the log.

Take a slip in the last two add lines, where `NODE_MANAGER_HEALTH_CHECKER` is added twice and `YARN_USAGE_AGGREGATION_HEALTH` not at all. Today the class loads silently and callers get that list. With the check, the list is the same, but the log carries one warning saying `NODE_MANAGER_HEALTH_CHECKER` is listed 2 times and another saying `YARN_USAGE_AGGREGATION_HEALTH` is listed 0 times. When every constant is listed once, each count is 1 and nothing is logged.

I compare the declared fields of type `HealthTestDescriptor` against the list using reflection, right after the list is built. Logging only the size would be simpler, but somebody would have to know the right number, and one omission plus one duplicate would cancel out. Building the list itself from reflection would remove the manual step, but `getDeclaredFields` promises no particular order, and I do not want the order callers receive to depend on it. So the explicit add lines stay the source of the list, and reflection only checks them. `java.util.logging` is enough here and needs no new dependency; whether its output lands beside the rest of the program's log still has to be checked.

The check runs during class initialization, so an exception escaping it would make the whole class unusable, which is far worse than a missing diagnostic. I catch `Exception` around the loop and log that the check could not be done. The logger has to be initialized before the static block runs, hence its place at the top of the class. `all` is already assigned when the check reads it. Filtering on the field type skips the logger and the list field. `Collections.frequency` relies on `equals`; if descriptors compare by unique name, which I have not confirmed, two constants sharing a name would probably be reported as well, which is welcome.

A test should load the class with a handler attached to its logger and assert that no warning arrives, and that `getAllDescriptors` contains each public descriptor constant exactly once. The warning path itself is harder to reach because the check reads the class's own fields; temporarily dropping one add line is a reasonable manual confirmation.

@@ -10,7 +10,15 @@
 import com.wellerix.cmon.kaiser.HealthTestDescriptor;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class YarnTestDescriptors {
+
+  // Declared first because the static block at the end of the class logs through it.
+  private static final Logger LOG = Logger.getLogger(YarnTestDescriptors.class.getName());
 
   public static ImmutableList<HealthTestDescriptor> getAllDescriptors() {
     return all;
@@ -76,5 +84,29 @@
     b.add(YARN_USAGE_AGGREGATION_HEALTH);
 
     all = b.build();
+    warnIfNotListedOnce();
+  }
+
+  /**
+   * Logs a warning for each descriptor constant of this class that is not in the list exactly
+   * once. It only reports; the list is left as it was built.
+   */
+  private static void warnIfNotListedOnce() {
+    try {
+      for (Field field : YarnTestDescriptors.class.getDeclaredFields()) {
+        if (field.getType() != HealthTestDescriptor.class) {
+          continue;
+        }
+        int count = Collections.frequency(all, field.get(null));
+        if (count != 1) {
+          LOG.log(Level.WARNING,
+            "YARN health test descriptor {0} is listed {1} times, expected exactly once",
+            new Object[] { field.getName(), count });
+        }
+      }
+    } catch (Exception e) {
+      // Runs while the class initializes, so a failed check must not make the class unusable.
+      LOG.log(Level.WARNING, "Could not check the list of YARN health test descriptors", e);
+    }
   }
 }
